Alignment along a single axis is less capable than it should be. A vertical alignment can be chosen, but the boolean its element carries is always false. Along the horizontal axis nothing can be chosen: the only entry point always centres, even though a start-aligned element is prepared up front. Callers should be able to pick the alignment and the boolean on either axis, and to leave out either one, getting centre and false respectively. Requests that match a prepared element should keep sharing it. Existing calls must behave exactly as they do today.

I start with what the vertical side does now. verticalAlignment takes a VerticalBias and a flags value, swaps in VERTICAL_DEFAULT when bit 1 is set, and then picks HORIZONTAL_CENTER, HORIZONTAL_START or a new AlignmentModifierElement. That new element is always built with false as its second argument, so a caller who needs true there has no way to say so.

The horizontal side is tighter still. defaultVerticalAlignment accepts only the chain and a flags value it never reads. It loads ReflectionHelper2.horizontalCenter into a local and compares that local with itself, so the first branch always wins and VERTICAL_CENTER is chained. The branch that returns VERTICAL_TOP and the one that allocates a new element are written out but can never be reached.

So the cause is the shape of the signatures, not a fault in the elements. AlignmentModifierElement already takes an orientation, a boolean, an adapter and the alignment, and both branches that allocate show how to fill those in for their axis. What is missing is a way for the alignment and the boolean to arrive from outside. The selection logic for the horizontal axis even exists already; it only needs a real argument to work on.

I want one plain method per axis that takes the alignment and the boolean: verticalAlignmentOf and horizontalAlignmentOf. The names echo alignmentOf, which the comments in the static block already mention, and the horizontal one says which axis it works on. That matters here because the shared constants read the other way round: VERTICAL_CENTER is built with the horizontal orientation.

I consider simply adding a boolean to verticalAlignment and an alignment to defaultVerticalAlignment. Changing those signatures would break whoever calls them, and a second defaultVerticalAlignment that takes an alignment would contradict its own name. Keeping both as thin entry points over the new methods leaves their signatures alone and keeps the choice of element in one place per axis.

For leaving arguments out, the file has a convention: methods ending in Defaults read a bitmask and delegate to the plain variant. I follow it with verticalAlignmentDefaults and horizontalAlignmentDefaults, where bit 1 replaces the alignment with the centre value and bit 2 replaces the boolean with false. The class comment speaks only of Float.NaN or a default alignment as replacements, so it has to mention false as well.

Reuse of the shared elements needs care. VERTICAL_CENTER and HORIZONTAL_CENTER are constructed with false, so handing either back for a request with true would silently drop what the caller asked for. Both cached branches therefore also require that z is false, and a request with true always falls through to a fresh element carrying true. The comments that promise sharing for any equal alignment become too broad, and I narrow them.

Take verticalAlignment with VERTICAL_ALTERNATE and flags 0. Today bit 1 is clear, the first comparison fails, the second matches, and HORIZONTAL_START is chained. Afterwards the call goes through verticalAlignmentDefaults with false, reaches the same two comparisons and chains HORIZONTAL_START again. Passing VERTICAL_ALTERNATE with true to verticalAlignmentOf, which no present call can express, yields a new element with Orientation.Vertical, true and an AlignmentAdapter whose second argument is 0.

On the other axis, defaultVerticalAlignment with flags 0 or flags 1 gives VERTICAL_CENTER today, and it still does, because it passes ReflectionHelper2.horizontalCenter and false to the new method, which compares that same value with itself. What is new is that ReflectionHelper2.horizontalStart with false reaches VERTICAL_TOP, and with true gets a new element holding a FunctionAdapter built with 29, the number the existing code uses for that axis.

Null deserves a thought. The comment in verticalAlignment says a null alignment gets past only when bit 1 is set, and otherwise equals throws NullPointerException. I keep that true by calling equals before testing z. If the test for false came first, a null alignment with true would skip both comparisons and end up inside an element, so the failure would probably surface much later and further away. Horizontal alignments follow the same rule.

The old flags value in verticalAlignment is a subtler compatibility point. Only bit 1 is read today, so a caller that happens to pass 2 or 3 has bit 2 ignored. Forwarding the flags gives bit 2 a meaning, but the value it would replace is already false, so the outcome cannot change. defaultVerticalAlignment goes on ignoring its flags, since it has no argument of its own to mask.

I could fold the two axes into one shared helper that takes the orientation, the adapter and the two cached elements. The alignments have different types, though, VerticalBias on one side and ui.Alignment.Horizontal on the other, and so do the adapters. A helper would need a long parameter list and would build the adapter even when a cached element is returned. Two short parallel methods are easier to read and allocate only when they must.

Nothing outside needs to move. Elsewhere the program creates brushes with new Brush(Palette.DEFAULT_FILL) and hands a brush to BorderStroke, and none of that touches alignment. The static block keeps building the same elements in the same order; only its comments shift, because verticalAlignmentOf is now where uncached vertical values are built and horizontalAlignmentOf is its counterpart.

A test should check identity as well as content: centre and start with false return the shared instance on each axis, and the same alignments with true return something else that carries true. It should cover the bitmask too. For verticalAlignmentDefaults given null and true, flags 3 chains HORIZONTAL_CENTER, flags 1 chains a new element around VERTICAL_DEFAULT with true, and flags 2 throws NullPointerException. Last, it should pin the two older entry points to the elements they chain today.

@@ -3,9 +3,10 @@
  * in a fill, size, bounds, alpha or alignment element and returns the result of s.chain, so calls
  * compose on whatever chain is passed in. The static initializer creates the shared fill and
  * alignment elements once. The alignment methods hand back those instances when the requested
- * alignment equals a cached one, and allocate a new element only for other values. Methods ending
- * in Defaults take a flags bitmask in which each set bit replaces the matching argument with
- * Float.NaN or a default alignment before they delegate to the plain variant.
+ * alignment equals a cached one and the boolean is false, and allocate a new element for every
+ * other request. Methods ending in Defaults take a flags bitmask in which each set bit replaces
+ * the matching argument with Float.NaN, a default alignment or false before they delegate to the
+ * plain variant.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final androidx.compose.foundation.layout.FillElement BOTH;
     /**
      * Prebuilt alignment elements that the alignment methods below reuse, so equal requests share
-     * one instance instead of allocating a new one.
+     * one instance instead of allocating a new one. All six carry false, so a request with true
+     * never gets one of them.
      */
     public static final AlignmentModifierElement VERTICAL_CENTER;
     public static final AlignmentModifierElement VERTICAL_TOP;
@@ -45,8 +47,8 @@
         BOTH = new androidx.compose.foundation.layout.FillElement("Size", 1.0f);
 
         // VERTICAL_CENTER and VERTICAL_TOP pair Orientation.Horizontal with a
-        // ui.Alignment.Horizontal wrapped in a FunctionAdapter; defaultVerticalAlignment resolves
-        // to the first of these.
+        // ui.Alignment.Horizontal wrapped in a FunctionAdapter, matching what horizontalAlignmentOf
+        // builds for uncached values; defaultVerticalAlignment resolves to the first of these.
         ui.Alignment.Horizontal alignmentVertCenter = ReflectionHelper2.horizontalCenter;
         FunctionAdapter alignVertCenterBlock = new FunctionAdapter(alignmentVertCenter, 29);
         VERTICAL_CENTER = new AlignmentModifierElement(horizontal, false, alignVertCenterBlock, alignmentVertCenter);
@@ -57,7 +59,7 @@
 
         // The next four pair a bias alignment with an AlignmentAdapter whose second argument is 0
         // for the single-axis VerticalBias and 1 for the two-axis BiasAlignment, matching what
-        // verticalAlignment and alignmentOf build for uncached values.
+        // verticalAlignmentOf and alignmentOf build for uncached values.
         VerticalBias alignmentHorizCenter = VERTICAL_DEFAULT;
         AlignmentAdapter alignHorizCenterBlock = new AlignmentAdapter(alignmentHorizCenter, 0);
         HORIZONTAL_CENTER = new AlignmentModifierElement(vertical, false, alignHorizCenterBlock, alignmentHorizCenter);
@@ -227,19 +229,41 @@
         // Bit 1 substitutes VERTICAL_DEFAULT for the passed alignment, so a null alignment gets
         // past only when this bit is set; otherwise equals is called on it and throws
         // NullPointerException.
+        return verticalAlignmentDefaults(s, alignment, false, flags);
+    }
+
+    /**
+     * Bit 1 of flags replaces alignment with VERTICAL_DEFAULT and bit 2 replaces z with false
+     * before delegating to verticalAlignmentOf; e.g. flags 1 with (null, true) passes
+     * (VERTICAL_DEFAULT, true).
+     */
+    public static ChainedInterceptor verticalAlignmentDefaults(
+            ChainedInterceptor s, VerticalBias alignment, boolean z, int flags) {
         if ((flags & 1) != 0) {
             alignment = VERTICAL_DEFAULT;
         }
+        if ((flags & 2) != 0) {
+            z = false;
+        }
+        return verticalAlignmentOf(s, alignment, z);
+    }
+
+    /**
+     * Chains an Orientation.Vertical alignment element that carries z; a null alignment throws
+     * NullPointerException whatever z is.
+     */
+    public static final ChainedInterceptor verticalAlignmentOf(
+            ChainedInterceptor s, VerticalBias alignment, boolean z) {
         AlignmentModifierElement block;
-        VerticalBias horizontalStart = VERTICAL_DEFAULT;
         // The check uses equals, not identity, so any VerticalBias equal to VERTICAL_DEFAULT or
-        // VERTICAL_ALTERNATE reuses HORIZONTAL_CENTER or HORIZONTAL_START.
-        if (alignment.equals(horizontalStart)) {
+        // VERTICAL_ALTERNATE reuses HORIZONTAL_CENTER or HORIZONTAL_START. Both were built with
+        // false, so z true always gets a fresh element.
+        if (alignment.equals(VERTICAL_DEFAULT) && !z) {
             block = HORIZONTAL_CENTER;
-        } else if (alignment.equals(VERTICAL_ALTERNATE)) {
+        } else if (alignment.equals(VERTICAL_ALTERNATE) && !z) {
             block = HORIZONTAL_START;
         } else {
-            block = new AlignmentModifierElement(Orientation.Vertical, false,
+            block = new AlignmentModifierElement(Orientation.Vertical, z,
                     new AlignmentAdapter(alignment, 0), alignment);
         }
         return s.chain(block);
@@ -268,17 +292,42 @@
     }
 
     public static ChainedInterceptor defaultVerticalAlignment(ChainedInterceptor s, int flags) {
+        // Requests the centre alignment with false, which horizontalAlignmentOf resolves to the
+        // shared VERTICAL_CENTER element.
+        return horizontalAlignmentOf(s, ReflectionHelper2.horizontalCenter, false);
+    }
+
+    /**
+     * Bit 1 of flags replaces alignment with ReflectionHelper2.horizontalCenter and bit 2 replaces
+     * z with false before delegating to horizontalAlignmentOf.
+     */
+    public static ChainedInterceptor horizontalAlignmentDefaults(
+            ChainedInterceptor s, ui.Alignment.Horizontal alignment, boolean z, int flags) {
+        if ((flags & 1) != 0) {
+            alignment = ReflectionHelper2.horizontalCenter;
+        }
+        if ((flags & 2) != 0) {
+            z = false;
+        }
+        return horizontalAlignmentOf(s, alignment, z);
+    }
+
+    /**
+     * Chains an Orientation.Horizontal alignment element that carries z; a null alignment throws
+     * NullPointerException whatever z is.
+     */
+    public static final ChainedInterceptor horizontalAlignmentOf(
+            ChainedInterceptor s, ui.Alignment.Horizontal alignment, boolean z) {
         AlignmentModifierElement block;
-        ui.Alignment.Horizontal alignmentVerticalCenter = ReflectionHelper2.horizontalCenter;
-        // This resolves to the shared VERTICAL_CENTER element; the other branches mirror
-        // verticalAlignment for the horizontal alignment values.
-        if (alignmentVerticalCenter.equals(alignmentVerticalCenter)) {
+        // Mirrors verticalAlignmentOf: the shared VERTICAL_CENTER and VERTICAL_TOP elements were
+        // built with false, so they are reused only when z is false.
+        if (alignment.equals(ReflectionHelper2.horizontalCenter) && !z) {
             block = VERTICAL_CENTER;
-        } else if (alignmentVerticalCenter.equals(ReflectionHelper2.horizontalStart)) {
+        } else if (alignment.equals(ReflectionHelper2.horizontalStart) && !z) {
             block = VERTICAL_TOP;
         } else {
-            block = new AlignmentModifierElement(Orientation.Horizontal, false,
-                    new FunctionAdapter(alignmentVerticalCenter, 29), alignmentVerticalCenter);
+            block = new AlignmentModifierElement(Orientation.Horizontal, z,
+                    new FunctionAdapter(alignment, 29), alignment);
         }
         return s.chain(block);
     }
